When an enum constant named in one of these switch tables is missing at run time, the NoSuchFieldError is swallowed and the case simply never matches again. Nothing records that this happened. A switch then quietly falls through to its default branch, and the only way to find the cause is to inspect the tables by hand.

Table building should stay tolerant, so class loading must not fail. However, every lost case should be named, by enum and constant, somewhere callers can query. Callers should also be able to fail fast with one clear message listing all the gaps.

Each of the four tables is filled inside its own try block per constant. Every catch for NoSuchFieldError has an empty body. The RouteMode comment says this outright: a missing constant only leaves its slot at 0. That tolerance is deliberate, because it keeps the class loadable when an enum changes underneath it. The cost is that the failure leaves no trace. A case number that should have been stored somewhere in the array is simply absent. Any switch reading the table then routes that value to its default branch with no hint why.

I don't want to change the tolerance itself. Rethrowing from the catch blocks would turn a missing constant into a NoSuchFieldError at first use of the class. For a routing table that is worse than a default branch, and it contradicts the behaviour the comments promise. The information is what's lost, so the fix is to keep it and hand it to callers who ask.

The obvious place for that would be the catch bodies, but there are twenty-five of them. Filling each one means a near-identical edit in every try block. That spreads the change thin and invites one of them to be missed. The gap can also be detected after the fact. Each table is meant to contain every case number from 1 up to its case count exactly once, since case numbers follow assignment order. If a constant was missing, its number appears nowhere in the array. So a single check after each table, run with the names in case order, recovers exactly which constant was lost. It also leaves the try blocks untouched.

I will add a private helper, recordUnassigned. It takes the enum's name, the finished table and the constant names in case order. It marks every value between 1 and the number of names as seen. For each case number not seen, it appends a message to a private list. Values of 0 are ignored on purpose. The RouteKind comment shows DIRECT and TUN_DIRECT sitting at 0 by design, and RouteLane says unlisted lanes stay 0. Those are not errors and must not be reported.

Two public methods expose the result. unassignedCases returns an unmodifiable view of the messages, which is empty when every table is complete. requireComplete throws an IllegalStateException whose message joins all gaps with semicolons. The check is offered to callers rather than forced at class load, so existing users see no difference. None of the four table fields or their values change.

Ordering matters in the static initializer. The list must be declared textually before the static block, because static initializers run in source order. A field declared after the block would still be null when the block calls the helper. The helper and the two accessors can sit anywhere, but placing them beside the fields keeps the new state and the code that reads it together. This also needs imports for ArrayList, Collections and List, which the file does not have yet.

Take RouteKind with all constants present and the ordinals from the comment. The table is [0, 0, 2, 3, 1, 4, 5]. Values 1 through 5 are all seen, so nothing is recorded and requireComplete returns normally. Now suppose WARP is gone at run time. Today the table simply has no 4, and a switch handed any RouteKind never reaches case 4, silently. With the new check, the scan finds 4 unseen and records "RouteKind.WARP (case 4) is missing at run time, so that case can never match". requireComplete would throw "Switch tables are incomplete: " followed by that message.

The ChatPlatform table gets the same treatment with its eleven names. The TELEGRAM comment is unaffected, because the check reads only this class's own array and never compares it with any other table. Messages accumulate in table order, RouteMode first, and within a table in case order, so the output is stable. The RouteMode comment claims a missing constant "only" leaves a 0 slot. That becomes incomplete, so I will reword it to say the gap is also reported through unassignedCases and that class loading still does not fail.

One maintenance cost remains. The name lists passed to recordUnassigned duplicate the assignment order, so adding a case later means updating both. I will keep each call directly under the assignment of its table field so the two sit side by side. The class header's statement that an unassigned constant maps to 0 stays true.

A test should pin down that a fully built set of tables yields an empty unassignedCases and that requireComplete does not throw. It should also check that intentional zeros, such as DIRECT, produce no message. The returned list should reject modification. Simulating a missing constant is hard without a second enum version on the classpath. The helper's logic can instead be covered by checking that, for each table, every case number up to the name count appears in the array.

@@ -5,6 +5,10 @@
  * are fixed once the class loads.
  */
 package app.vpn;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Ordinal-to-case tables for switches over these enums. */
 public abstract class SwitchMaps {
@@ -14,9 +18,43 @@
     public static final int[] $SwitchMap$app$vpn$RouteKind;
     public static final int[] $SwitchMap$app$vpn$TargetApp;
 
+    /** One message per case number that no constant received while the tables were built. */
+    private static final List<String> UNASSIGNED = new ArrayList<>();
+
+    /** Cases left without a constant at class load; empty when every table is complete. */
+    public static List<String> unassignedCases() {
+        return Collections.unmodifiableList(UNASSIGNED);
+    }
+
+    /** Fails with every missing constant named when any table lost a case at class load. */
+    public static void requireComplete() {
+        if (!UNASSIGNED.isEmpty()) {
+            throw new IllegalStateException(
+                    "Switch tables are incomplete: " + String.join("; ", UNASSIGNED));
+        }
+    }
+
+    // caseNames[i] is the constant assigned case i + 1; a case number stored nowhere in the
+    // table means that constant was missing and its NoSuchFieldError was swallowed.
+    private static void recordUnassigned(String enumName, int[] table, String... caseNames) {
+        boolean[] seen = new boolean[caseNames.length + 1];
+        for (int value : table) {
+            if (value > 0 && value <= caseNames.length) {
+                seen[value] = true;
+            }
+        }
+        for (int i = 1; i <= caseNames.length; i++) {
+            if (!seen[i]) {
+                UNASSIGNED.add(enumName + "." + caseNames[i - 1] + " (case " + i
+                        + ") is missing at run time, so that case can never match");
+            }
+        }
+    }
+
     static {
         // RouteMode: NO_VPS 1, AUTO 2, HYBRID 3, VPS_ONLY 4, MANUAL 5; a constant missing at run
-        // time only leaves its slot at 0 because of the NoSuchFieldError catch.
+        // time leaves its slot at 0 because of the NoSuchFieldError catch and is reported by
+        // unassignedCases() instead of failing class loading.
         int[] iArr = new int[RouteMode.values().length];
         try {
             iArr[RouteMode.NO_VPS.ordinal()] = 1;
@@ -34,6 +72,7 @@
             iArr[RouteMode.MANUAL.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$app$vpn$VpsMode = iArr;
+        recordUnassigned("RouteMode", iArr, "NO_VPS", "AUTO", "HYBRID", "VPS_ONLY", "MANUAL");
 
         // RouteLane: four cases; any lane not listed stays 0 and matches no case.
         int[] iArr1 = new int[RouteLane.values().length];
@@ -50,6 +89,7 @@
             iArr1[RouteLane.SAFE_DIRECT.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$app$vpn$LaneKind = iArr1;
+        recordUnassigned("RouteLane", iArr1, "NOVPS_LOCAL", "DNS_LANE", "VPS_DIRECT", "SAFE_DIRECT");
 
         // Example with RouteKind ordinals DIRECT 0 to WARP_DNS 6: the table is [0, 0, 2, 3, 1, 4,
         // 5], so DIRECT and TUN_DIRECT match no case and DIRECT_DNS, ordinal 4, is case 1.
@@ -70,6 +110,7 @@
             iArr2[RouteKind.WARP_DNS.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$app$vpn$RouteKind = iArr2;
+        recordUnassigned("RouteKind", iArr2, "DIRECT_DNS", "PROXY", "PROXY_DNS", "WARP", "WARP_DNS");
 
         // ChatPlatform: eleven cases; TELEGRAM is 3 here but 1 in SocialAppSwitchMap, so the two
         // tables are not interchangeable.
@@ -108,6 +149,8 @@
             iArr3[ChatPlatform.NOTION.ordinal()] = 11;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$app$vpn$TargetApp = iArr3;
+        recordUnassigned("ChatPlatform", iArr3, "INSTAGRAM", "WHATSAPP", "TELEGRAM", "YOUTUBE",
+                "DISCORD", "OPENAI", "GEMINI", "CLAUDE", "GROK", "COPILOT", "NOTION");
     }
 
 }
